One list item view serves many videos in turn, but replies to follow and like requests are applied to whatever it shows when they arrive. If the user taps follow or like and scrolls on before the request fails, the wrong owner or video is rolled back and the tapped one keeps a state that was never accepted.

A reply must change only the video or owner its request was made for, and the views only while they still show it. A like report that repeats the state already held must not move the count, and one arriving immediately must still count.

The holder shows follow and like changes before the server answers, so it must be able to take them back. The weak point is what "back" refers to. Every reply handler here that changes state reads the fields that hold the currently bound video or owner, and those fields are overwritten on each bind.

That matters because of how the class is used: MangoListHolder is a RecyclerView.ViewHolder that keeps one MangoUpperHolder and forwards each bindData call to it. Recycling a row while a request is in flight is therefore ordinary scrolling, not a rare sequence.

On the follow side, onError and onFailure of the follow request both end in markUnfollowed, and those of the unfollow request end in markFollowed. Neither passes an owner, so the marker acts on the owner bound at that moment. The uid handed to FollowApi is a final local captured at the tap, but the rollback never uses it.

Take a concrete case. The user taps follow on owner u1, the row is rebound to a video of u2 whom the user already follows, and then the u1 request fails. Under the present lines u2 is flagged unfollowed and the button on u2's row changes, while u1 keeps a followed flag for a request that never succeeded. With the owner captured at the tap, u1's flag goes back to false and u2 is left alone.

The like side has the same fault in a different shape. One InteractionApi is created per holder with the holder as its listener, and onLike and onUnlike carry no video. They take mVideoInfo, step its count by one and set its flag. Since the tap has already changed the count, these reports probably mean that a request failed and the tap has to be undone.

With numbers: video A has 10 likes and is not liked. The tap makes it liked with 11, the row is rebound to B, which is not liked and has 5, and onUnlike arrives. Today B drops to 4 and A stays liked at 11. Under the new lines A returns to unliked at 10 and B keeps its 5, because the listener was created for A and updateLikeInfo touches the views only when its video is the bound one.

For follows, the natural remedy is to hand the owner to the callback. The two anonymous callbacks are mirror images that differ only in the toast text and the direction of the rollback, so I build both in createFollowCallback, which takes the owner and the requested state. I keep it an anonymous NetworkCallback, as now, rather than a named class, because that needs no assumption about whether NetworkCallback is an interface. The casts to BaseNetWorkModule of FollowResponse go too: the success and error helpers never read the module, so those imports lose their purpose here.

Ignoring a reply whose owner is no longer bound would be simpler, but it would protect only the new row. The old UpperInfo would keep the unaccepted flag, and that object probably comes back when the user scrolls up. So applyFollowState always writes to the captured owner first, then lets updateFollowStatus deal with the bound one. That method matches by id, which is what I want when the row now shows another video by the same person through a separate UpperInfo: both objects and the button end up agreeing. Two owners that both lack an id would still be treated as equal there, a narrow case I leave as it is.

For likes I cannot add a parameter to the listener methods, because InteractionApi defines them. The listener has to remember the video instead. I considered a fresh InteractionApi per tap, but the class may keep some state between calls, and repeated taps on one video reach the same instance today. Giving each bound video its own instance keeps that, and binding the same object again reuses it. It costs a new instance and its listener when a row moves to another video. I assume a replaced instance still delivers its report to its listener; that deserves a check in InteractionApi.

The holder itself then no longer needs to be an InteractionApi.Listener. Keeping public onLike and onUnlike on it would leave a second path that still acts on the bound video, precisely the confusion I want gone. MangoListHolder works through bindData, setDetailListener and updateFollowStatus, so dropping the interface should not affect it.

There is also a counting weakness in those two methods: they step the count even when the flag already has the reported value. Like a video with 10 likes and unlike it straight away, and the count goes 11, then 10. If the first request then fails, onUnlike brings it to 9. applyLikeState returns early when the flag already matches, so the count stays at 10. It does not put overlapping requests in order, though: if the second one fails as well, the video still ends up liked. Solving that needs knowledge of the server's final state, and I do not want to guess at it here.

The early return makes the order inside onClickLike important. At present the request is sent first and the new state is stored afterwards. If InteractionApi reports a failure before likeVideo returns, the report is processed first and then overwritten by the optimistic values; with the new check it would simply be skipped, and the failed like would still be shown. So the state has to be applied before the request goes out, the order the follow path already uses. The tap can then share applyLikeState, because its target is always the opposite of the stored flag. A liked video with 10 likes still goes to 9 and calls unlikeVideo.

I compare videos by identity rather than by vid when deciding whether to refresh the views. If the list is reloaded and the row is bound to a new VideoInfo for the same video, its count probably came fresh from the server, and there is no telling whether it includes the pending like. Stepping it would be a guess. Owners differ because followed is a plain flag with no arithmetic, so matching them by id is safe.

The tests worth having use a holder bound to A, a tap, a rebind to B and then a reply. For follow, each of onError and onFailure should restore A's owner and leave B's owner and button untouched, in both directions, and a variant where B has the same owner id should update both. For like, a late onUnlike should give A 10 and leave B at 5, a repeated report should not move the count, and a report made from inside likeVideo should leave the video unliked at its first count. Success should still show the matching toast, even after a rebind.

@@ -1,12 +1,12 @@
 /*
  * Binds one video's owner, comment, like and share controls inside a list item view and reacts to
  * taps on them. The constructor looks up the child views, registers itself as click and like
- * listener, and creates an InteractionApi that reports back through onLike and onUnlike. bindData
- * stores the VideoInfo and its owner UpperInfo, which the click handlers and network callbacks
- * later read and change. Most handlers do nothing until bindData has stored a VideoInfo. Follow
- * and like changes are shown before their requests finish, and the follow callbacks put the old
- * state back on error or failure. Root and comment taps are forwarded to an OnDetailClickListener
- * set by the owning code.
+ * listener. bindData stores the VideoInfo and its owner UpperInfo, which the click handlers later
+ * read and change, and gives each video its own InteractionApi. Most handlers do nothing until
+ * bindData has stored a VideoInfo. Follow and like changes are shown before their requests finish;
+ * a late reply changes the video or owner that its request was made for, and the views only while
+ * they still show it. Root and comment taps are forwarded to an OnDetailClickListener set by the
+ * owning code.
  */
 package com.cyvenor.noah.module_main.adapter.mango;
 
@@ -27,8 +27,6 @@
 import com.cyvenor.noah.compc_play.util.ShareUrlBuilder;
 import com.cyvenor.noah.compc_play.sdk.report.NoahReportManager;
 import com.cyvenor.noah.datalib.media.VideoInfo;
-import com.cyvenor.noah.datalib.net.BaseNetWorkModule;
-import com.cyvenor.noah.datalib.networkpacket.FollowResponse;
 import com.cyvenor.noah.datalib.person.UpperInfo;
 import com.cyvenor.noah.imagelib.NoahDrawView;
 import com.cyvenor.noah.network.NetworkCallback;
@@ -38,7 +36,7 @@
 /**
  * One holder serves one item view and can be rebound to another video by calling bindData again.
  */
-public class MangoUpperHolder implements View.OnClickListener, OnLikeListener, InteractionApi.Listener {
+public class MangoUpperHolder implements View.OnClickListener, OnLikeListener {
     private View rootView;
     private NoahDrawView upperAvatar;
     private TextView upperNameView;
@@ -62,13 +60,8 @@
      */
     private UpperInfo upperInfo;
 
-    /**
-     * Views are looked up before InteractionApi is created, so every listener target exists once
-     * construction ends.
-     */
     MangoUpperHolder(View rootView) {
         initView(rootView);
-        initData();
     }
 
     @WithTryCatchRuntime
@@ -95,22 +88,38 @@
         mIvShare.setOnClickListener(this);
     }
 
-    @WithTryCatchRuntime
-    private void initData() {
-        // A single InteractionApi per holder is reused across rebinds, with this holder as its
-        // listener.
-        interactionApi = new InteractionApi();
-        interactionApi.setListener(this);
+    /**
+     * Creates the InteractionApi for one video. Its reports do not say which video they concern,
+     * so the listener remembers it and a report that arrives after a rebind still reaches it.
+     */
+    private InteractionApi createInteractionApi(final VideoInfo video) {
+        InteractionApi api = new InteractionApi();
+        api.setListener(new InteractionApi.Listener() {
+            @Override
+            public void onUnlike() {
+                applyLikeState(video, false);
+            }
+
+            @Override
+            public void onLike() {
+                applyLikeState(video, true);
+            }
+        });
+        return api;
     }
 
     @WithTryCatchRuntime
     public void bindData(VideoInfo videoInfo) {
+        // Binding the same object again keeps its InteractionApi; another video gets its own.
+        if (interactionApi == null || videoInfo != mVideoInfo) {
+            interactionApi = createInteractionApi(videoInfo);
+        }
         mVideoInfo = videoInfo;
         // The comment count follows the same hide-when-not-positive rule as the like count.
         updateCountView(mTvComment, mVideoInfo.getCommentCount());
         // updateLikeInfo also writes these values into videoInfo, which here just stores the same
         // values again.
-        updateLikeInfo(videoInfo.isLiked(), videoInfo.getLikeCount());
+        updateLikeInfo(videoInfo, videoInfo.isLiked(), videoInfo.getLikeCount());
         updateUpperInfo(mVideoInfo.getOwner());
     }
 
@@ -152,6 +161,15 @@
         }
     }
 
+    /**
+     * Stores the state in the given owner, bound or not. The bound owner and the button follow
+     * only when the ids match, which also covers another video of the same owner.
+     */
+    private void applyFollowState(UpperInfo owner, boolean followed) {
+        owner.setFollowed(followed);
+        updateFollowStatus(owner.getUuid(), followed);
+    }
+
     @WithTryCatchRuntime
     void updateFollowStatus(String uid, boolean isFollowed) {
         // Applies only when the id matches the bound owner; TextUtils.equals also treats two null
@@ -175,13 +193,16 @@
     }
 
     @WithTryCatchRuntime
-    private void updateLikeInfo(boolean isLiked, int likeCount) {
+    private void updateLikeInfo(VideoInfo video, boolean isLiked, int likeCount) {
         // Writing into the shared VideoInfo lets the next toggle compute its count from this
         // value.
-        mVideoInfo.setLiked(isLiked);
-        mVideoInfo.setLikeCount(likeCount);
-        updateCountView(likeCountView, likeCount);
-        updateLikeButton(isLiked);
+        video.setLiked(isLiked);
+        video.setLikeCount(likeCount);
+        // The views may show another video by now; then only the stored values change.
+        if (video == mVideoInfo) {
+            updateCountView(likeCountView, likeCount);
+            updateLikeButton(isLiked);
+        }
     }
 
     private void updateLikeButton(boolean isLiked) {
@@ -195,20 +216,13 @@
         }
     }
 
-    @Override
-    public void onUnlike() {
-        // Called through InteractionApi.Listener; takes one from the stored count and marks the
-        // video unliked, for example 5 becomes 4.
-        if (mVideoInfo != null) {
-            updateLikeInfo(false, mVideoInfo.getLikeCount() - 1);
-        }
-    }
-
-    @Override
-    public void onLike() {
-        // Adds one to the stored count and marks the video liked, for example 5 becomes 6.
-        if (mVideoInfo != null) {
-            updateLikeInfo(true, mVideoInfo.getLikeCount() + 1);
+    /**
+     * Moves a video to the given like state and steps its count by one, for example 5 becomes 6
+     * when it turns liked. A video already in that state keeps its count.
+     */
+    private void applyLikeState(VideoInfo video, boolean liked) {
+        if (video.isLiked() != liked) {
+            updateLikeInfo(video, liked, video.getLikeCount() + (liked ? 1 : -1));
         }
     }
 
@@ -265,35 +279,8 @@
             NoahReportManager.reportClick("3", "uid=" + uid);
             // Show the followed state right away; the callback reverts it if the request fails.
             markFollowed();
-            // The callback casts the raw result to BaseNetWorkModule of FollowResponse. Success
-            // shows a toast, and both onError and onFailure call markUnfollowed to undo the early
-            // state.
-            FollowApi.follow(mVideoInfo.getVid(), mVideoInfo.getRdata(), uid, new NetworkCallback() {
-                @Override
-                public void onError(Object baseNetWorkModule) {
-                    onFollowFailed((BaseNetWorkModule<FollowResponse>) baseNetWorkModule);
-                }
-
-                @Override
-                public void onSuccess(Object baseNetWorkModule) {
-                    onFollowSuccess((BaseNetWorkModule<FollowResponse>) baseNetWorkModule);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    markUnfollowed();
-                }
-
-                // These helpers belong to the anonymous callback and are called only from the
-                // overrides above.
-                public void onFollowSuccess(BaseNetWorkModule<FollowResponse> module) {
-                    ToastUtil.showToastInCenter(R.string.noah_follow_success);
-                }
-
-                public void onFollowFailed(BaseNetWorkModule<FollowResponse> module) {
-                    markUnfollowed();
-                }
-            });
+            FollowApi.follow(mVideoInfo.getVid(), mVideoInfo.getRdata(), uid,
+                    createFollowCallback(upperInfo, true));
         }
     }
 
@@ -306,33 +293,33 @@
             NoahReportManager.reportClick("4", "uid=" + uid);
             // Show the unfollowed state right away; the callback reverts it if the request fails.
             markUnfollowed();
-            // Mirrors the follow request: success shows a toast, while onError and onFailure call
-            // markFollowed to restore the earlier state.
-            FollowApi.unfollow(mVideoInfo.getVid(), mVideoInfo.getRdata(), uid, new NetworkCallback() {
-                @Override
-                public void onError(Object baseNetWorkModule) {
-                    onUnfollowFailed((BaseNetWorkModule<FollowResponse>) baseNetWorkModule);
-                }
-
-                @Override
-                public void onSuccess(Object baseNetWorkModule) {
-                    onUnfollowSuccess((BaseNetWorkModule<FollowResponse>) baseNetWorkModule);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    markFollowed();
-                }
-
-                public void onUnfollowSuccess(BaseNetWorkModule<FollowResponse> module) {
-                    ToastUtil.showToastInCenter(R.string.noah_success_removefollow);
-                }
-
-                public void onUnfollowFailed(BaseNetWorkModule<FollowResponse> module) {
-                    markFollowed();
-                }
-            });
-        }
+            FollowApi.unfollow(mVideoInfo.getVid(), mVideoInfo.getRdata(), uid,
+                    createFollowCallback(upperInfo, false));
+        }
+    }
+
+    /**
+     * Handles the reply to one follow or unfollow request. The owner is fixed when the request
+     * starts, so a late error or failure undoes the early state of that owner and no other.
+     */
+    private NetworkCallback createFollowCallback(final UpperInfo owner, final boolean followed) {
+        return new NetworkCallback() {
+            @Override
+            public void onError(Object baseNetWorkModule) {
+                applyFollowState(owner, !followed);
+            }
+
+            @Override
+            public void onSuccess(Object baseNetWorkModule) {
+                ToastUtil.showToastInCenter(followed
+                        ? R.string.noah_follow_success : R.string.noah_success_removefollow);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                applyFollowState(owner, !followed);
+            }
+        };
     }
 
     /**
@@ -373,19 +360,16 @@
         } else if (mVideoInfo != null) {
             NoahReportManager.reportClick("6", "vid=" + mVideoInfo.getVid());
             final String vid = mVideoInfo.getVid();
-            int likeCount;
             // The new state is the opposite of the stored flag. Example: liked with 10 likes gives
-            // false and 9, calls unlikeVideo and updates the views without waiting for the
-            // request.
+            // false and 9, updates the views and then calls unlikeVideo. The state is applied
+            // first so that a report made during the call is not overwritten.
             final boolean isLiked = !mVideoInfo.isLiked();
+            applyLikeState(mVideoInfo, isLiked);
             if (isLiked) {
-                likeCount = mVideoInfo.getLikeCount() + 1;
                 interactionApi.likeVideo(vid, mVideoInfo.getOwnerId());
             } else {
-                likeCount = mVideoInfo.getLikeCount() - 1;
                 interactionApi.unlikeVideo(vid, mVideoInfo.getOwnerId());
             }
-            updateLikeInfo(isLiked, likeCount);
         }
     }
 
